The like-notice list gives no diagnostics when the data behind a row is malformed. If a like notice arrives without its like payload, binding the row or tapping it dies with a bare NullPointerException. Nothing says which notice or list position caused it. A missing nickname silently renders as "@null", and a missing message id goes unnoticed.

We want log entries that name the offending notice and position. Rows with no payload should show their title instead of taking the screen down, and tapping such a row should not try to open a task that cannot be identified.

Today the holder's bind stores the notice and immediately dereferences item.getPayloadLike().nickname to build the highlighted "@nickname" span. It then appends ": " and the title, and sets the updatedAt time. onClick runs the base NoticeViewHolder handling and then calls mNoticeLike.getPayloadLike().task_id to open the task detail screen. getMessageId simply returns mNoticeLike.id. Nothing in the holder writes to the log, and there is no tag to write under.

The like payload is the weak point. It is a nested object that has to come back from the server populated. If it is missing, bind throws a NullPointerException while the RecyclerView is binding. The stack trace points at the span line, but it carries no notice id, title or adapter position. So whoever reads the crash cannot tell which record was bad. The same gap exists in onClick, where the task id is read from the payload with no context. A null nickname does not crash at all: string concatenation turns it into "@null", and the row quietly shows that to the user.

The aim is diagnostics first. Every failure path should leave a log line that identifies the notice. For the missing-payload case I also want the row to degrade instead of crashing. Logging just before an inevitable NullPointerException would only half help, since the user still loses the screen. The base class and Navigator are outside this file, so everything I add stays inside the holder and the adapter.

I add an android.util.Log import and a TAG constant on the adapter. The static nested holder can read it directly. A small static describe helper turns a notice into "notice id=… title=…", or "notice=null" when nothing is bound. All messages then identify records the same way, and no call site has to repeat the concatenation or risk its own null dereference. I keep the helper private to the holder because nothing else needs it.

In bind, the notice is still stored first, so getMessageId and onClick keep working from the last bound notice. If getPayloadLike() returns null, I log a warning with the position and the description. The content is set to the title alone and the time to updatedAt, and bind returns early. Using setText rather than append keeps the existing guarantee that a recycled holder's previous text is replaced, so the comment about recycling stays true. When the payload exists but its nickname is null, I log a warning and leave the rendering exactly as it is. Changing the text there is not what this task asks for, and the warning is enough to find the record.

In onClick, super.onClick(v) still runs first, so the base class sees the click exactly as before. After it, if no notice is bound or the bound notice has no payload, I log a warning and return without navigating. Otherwise I log a debug line with the task id and the notice, then navigate as today. A click before any bind probably still fails inside the base class, because getMessageId dereferences mNoticeLike. Rows only receive clicks after being bound, so I do not change getMessageId's return for that case. In getMessageId I only add a warning when the bound notice's id is null. The base class probably uses that id for its own bookkeeping, and a null there would otherwise pass silently. The returned value is unchanged.

I considered guarding in bindView as well, so a holder of the wrong type would be logged instead of cast. Only one view type is ever created by onCreateViewHolder, so that cast cannot fail in practice and a check there would be noise. I also considered building the nickname fallback into the span, for example showing nothing after "@". That changes what users see for a case the task only asks to diagnose, so I leave the span as it is.

For an example, take a notice with id "42", title "t", a null payload, bound at position 3. Today bind throws a NullPointerException and the list fails. With the new lines the row shows "t" with its updatedAt time. The log gets the warning "Like notice without like payload at position 3, notice id=42 title=t". Tapping that row runs the base click handling, logs "Ignoring click, no like payload for notice id=42 title=t", and opens nothing. Where today it would crash on task_id, it now does nothing.

A second example: a payload with nickname null, title "t", at position 0. Today the row reads "@null: t" and nothing is logged. Afterwards the row still reads "@null: t", but a warning names position 0 and the notice. A well-formed notice with nickname "u1" and title "t" still renders "@u1: t" exactly as before. Its click now also emits a debug line naming the task id before navigating.

A test should pin down four things. Binding a notice without a payload does not throw and shows only the title. Clicking such a row does not call into navigation. A recycled holder that first showed "@u1: t" and is then bound to a payload-less notice ends up showing just the title. The normal path keeps producing "@u1: t" and opens the same task id as before. The adapter's constructor and public surface are untouched, so the fragment that creates it with its context is unaffected.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.loopeer.android.apps.bangtuike4android.ui.viewholder.NoticeViewHolder;
 
 public class NoticeLikeAdapter extends RecyclerViewAdapter <NoticeLike> {
+
+    private static final String TAG = "NoticeLikeAdapter";
 
     public NoticeLikeAdapter(Context context) {
         super(context);
@@ -62,6 +65,18 @@
         public void bind(NoticeLike item, int position) {
             mNoticeLike = item;
 
+            if (item.getPayloadLike() == null) {
+                // Without the like payload there is no nickname to highlight; show the title alone
+                // and leave a trace that identifies the notice.
+                Log.w(TAG, "Like notice without like payload at position " + position + ", " + describe(item));
+                sysNotifContent.setText(item.title);
+                sysNotifTime.setText(item.updatedAt);
+                return;
+            }
+            if (item.getPayloadLike().nickname == null) {
+                Log.w(TAG, "Like payload without nickname at position " + position + ", " + describe(item));
+            }
+
             Spannable span = new SpannableString("@" + item.getPayloadLike().nickname);
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#EAA600")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // setText with the span replaces a recycled holder's previous text before the title is
@@ -76,6 +91,11 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            if (mNoticeLike == null || mNoticeLike.getPayloadLike() == null) {
+                Log.w(TAG, "Ignoring click, no like payload for " + describe(mNoticeLike));
+                return;
+            }
+            Log.d(TAG, "Opening task " + mNoticeLike.getPayloadLike().task_id + " from " + describe(mNoticeLike));
             Navigator.startTaskDetailActivity(v.getContext(), mNoticeLike.getPayloadLike().task_id);
         }
 
@@ -83,7 +103,17 @@
         protected String getMessageId() {
             // The base class reads the message id through this hook; it comes from the notice
             // bound last.
+            if (mNoticeLike.id == null) {
+                Log.w(TAG, "Bound notice has no message id, " + describe(mNoticeLike));
+            }
             return mNoticeLike.id;
+        }
+
+        private static String describe(NoticeLike notice) {
+            if (notice == null) {
+                return "notice=null";
+            }
+            return "notice id=" + notice.id + " title=" + notice.title;
         }
     }
 }
